The stream that startSearch returns only works if the caller subscribes at once. Readers found before the subscription are missing from it, and a caller who subscribes after the search has stopped waits for a Timeout that does not come, or sees the devices of a later search instead. Late scan callbacks from a finished search can also disturb the next one. Each returned stream should belong to its own search: it should give every reader that search found and then Timeout, whenever it is subscribed to. Results of startSearch and one search at a time stay as they are.

The scanner keeps its search state in three fields of the class: stopSearchRelay, foundDevices and isSearching. Both relays are PublishRelay instances, and they live as long as the scanner does. A PublishRelay hands a value only to those who are subscribed at that moment and remembers nothing. The system scan, however, starts inside startSearch, before the caller has even received the stream. So the scan is hot and the stream that describes it is assembled lazily from relays that every search shares.

The first consequence is lost devices. Suppose startSearch(1000) is called, reader A is reported at 200 ms, the caller subscribes at 500 ms, reader B is reported at 900 ms, and A is not reported again. Today foundDevices.accept for A reaches nobody, so the stream accumulates B alone and then emits Timeout. The caller never learns about A, although the scanner accepted it.

The second consequence is worse, because the stream may not finish. With the same call, suppose the caller subscribes at 1500 ms. The timeout has already run stopSearch, and stopSearchRelay.accept(StopSearch) has gone past with nobody listening. The takeUntil in the late stream then waits for a signal that belongs to the past. If another search starts, the late subscriber receives that search's devices and ends when that one is stopped.

The third consequence concerns callbacks. There is one scanCallback object for all searches, and it neither knows nor asks which scan a result belongs to. A result delivered just after stopSearch, when a new search has already begun, goes into the new stream. A late onScanFailed calls stopSearch unconditionally, so the failure of a finished scan would cut the running one short. This is probably rare, but nothing in the code prevents it.

All three share one cause: the data of a search is stored in the scanner instead of in the search. I therefore give each search an object of its own, an inner class Search that extends ScanCallback and holds the devices found by that scan. The scanner keeps just one field, currentSearch, which is null when nothing runs. That field also takes over the role of isSearching, so the flag and the active search cannot disagree.

For the devices I use a ReplaySubject from RxJava, which the class already depends on. It replays its values to each subscriber and also remembers its completion, so a single object carries both the devices and the end of the search. The pipeline in startSearch becomes the subject, accumulateDevices and concatWith(Observable.just(Timeout)). Because concatWith waits for completion, Timeout still comes last, and it comes for late subscribers too.

The closer alternative is to keep takeUntil and swap the relays for ones that remember their values. That does not work for a subscriber who arrives after the stop. takeUntil subscribes to its stop source before the main source, so a remembered stop would complete the stream before any device was replayed. The caller would get Timeout with no readers. A relay cannot complete by itself, which is why a subject is the better fit here, and a private inner class keeps it away from callers.

Replaying brings a cost that the present code does not have. A low-latency scan may report the same reader many times, and a plain ReplaySubject would store every report for the length of the search. So I filter repeats before they reach the subject: Search keeps a set called seenDevices and passes a device on only when add returns true. This uses the same equality that distinct relies on, so distinct becomes redundant in the pipeline and I drop it.

With these pieces, the first example gives A and then A with B, followed by Timeout, assuming that accumulateDevices builds up its list as the comment in startSearch says. A subscription at 1500 ms gets the same sequence immediately, because the subject already holds both devices and its completion. A caller who subscribes straight away sees the same devices in the same order as before. A second subscriber to the same stream also gets the whole list, where today it would miss whatever came before it.

The order inside stopSearch matters. It still cancels onTimeout first, so a pending timeout cannot fire into a later search. Then it takes currentSearch, sets the field to null, stops the system scan with that same object as the callback, and completes the subject last. A subscriber that reacts to Timeout by calling startSearch again finds the field already cleared and does not get AlreadyRunning. This matches the present order, where isSearching is cleared before the stop signal is sent.

Calling stopSearch with nothing running is now only a cancel of the timeout. Today it also sends a stop signal, and the comment says this happens on every call. That extra signal has no purpose once each search completes its own stream: a finished search is already complete, and there is no shared stream left to end. The call remains safe to repeat, so a caller that stops defensively during clean-up needs no change.

Late callbacks settle themselves for the most part. A ReplaySubject ignores onNext after onComplete, so a result from a finished scan goes nowhere, even in the middle of a batch during which a subscriber stopped the search. For onScanFailed I compare currentSearch with the callback itself and call stopSearch only when they are the same object. The warning is still logged in either case, since a failed scan is worth knowing about even when its search is over.

The present onFound mixes two jobs, judging a result and publishing it. I split them: the name, record and filter checks stay in the scanner as a function that returns the DiscoveredDevice or null, and Search decides what to do with the device. The conditions and the log text do not change. The constructor does not change either, which matters because RealBleScanner_Factory passes its five arguments by position and BluetoothModule binds the class to BleScanner. The comment at the top and the one in stopSearch describe the relays, so both need new wording.

Tests should fix the timing, as that is where the fault lies. One case reports a reader before subscribing and expects it in the stream. Another subscribes after the timeout and expects the readers followed by Timeout and completion. A third runs two searches and checks that a result and a failure sent to the first callback leave the second search untouched. A fourth reports the same reader twice and expects one emission. I would also have a subscriber start a new search on Timeout and expect Success.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed, low-latency BLE scan at a time, confined to the main thread. startSearch checks
  * the Bluetooth state, starts the system scan with the reader filters and schedules a timeout.
- * Scan callbacks go through onFound, which pushes matching devices into a relay. The returned
- * stream accumulates those devices until stopSearch is called, by the timeout, by a scan failure
- * or by the caller; stopSearch signals the stop relay, and the stream then finishes with Timeout.
+ * Each search is a Search object: it is the callback of its own scan and records the matching
+ * devices. The returned stream replays and accumulates those devices until stopSearch is called, by
+ * the timeout, by a scan failure or by the caller; stopSearch finishes the search, and the stream
+ * then ends with Timeout. It does so for late subscribers too.
  */
 package com.squareup.btscan
 
@@ -12,7 +13,6 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.btscan.BtOperationResult.Failed.AlreadyRunning
 import com.squareup.btscan.BtOperationResult.Failed.BtDisabled
 import com.squareup.btscan.BtOperationResult.Failed.BtNotSupported
@@ -27,6 +27,7 @@
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.thread.executor.MainThread
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -45,12 +46,9 @@
 ) : BleScanner {
 
   /**
-   * Each value accepted here ends the devices stream of the running search through its takeUntil.
+   * The search whose scan is running, or null when there is none. Only touched on the main thread.
    */
-  private val stopSearchRelay = PublishRelay.create<StopSearch>()
-  private val foundDevices = PublishRelay.create<DiscoveredDevice>()
-
-  private var isSearching = false
+  private var currentSearch: Search? = null
 
   /**
    * One shared instance, so stopSearch cancels the same runnable that startSearch scheduled.
@@ -59,7 +57,22 @@
     stopSearch()
   }
 
-  private val scanCallback = object : ScanCallback() {
+  /**
+   * One run of the scanner, from startSearch to stopSearch. It holds its own devices, so its stream
+   * gives all of them to whoever subscribes, even after the search is over, and late callbacks of a
+   * finished search cannot reach the next one.
+   */
+  private inner class Search : ScanCallback() {
+    /**
+     * A scan reports the same device again and again; only the first report is kept for replay.
+     */
+    private val seenDevices = mutableSetOf<DiscoveredDevice>()
+
+    /**
+     * Completes when the search stops. Devices offered after that are ignored.
+     */
+    val foundDevices = ReplaySubject.create<DiscoveredDevice>()
+
     override fun onScanResult(
       callbackType: Int,
       result: ScanResult
@@ -72,10 +85,15 @@
     }
 
     // A failed scan ends the search the same way a timeout does, so the stream still finishes with
-    // Timeout.
+    // Timeout. A failure that arrives after this search is over leaves the running one alone.
     override fun onScanFailed(errorCode: Int) {
       Timber.tag("RealBleScanner").w("BLE scan failed: %d", errorCode)
-      stopSearch()
+      if (currentSearch === this) stopSearch()
+    }
+
+    private fun onFound(result: ScanResult) {
+      val device = readerFrom(result) ?: return
+      if (seenDevices.add(device)) foundDevices.onNext(device)
     }
   }
 
@@ -84,29 +102,28 @@
 
     // The first failing check decides the result: a second call while a scan runs returns
     // AlreadyRunning without touching the adapter.
-    if (isSearching) return AlreadyRunning
+    if (currentSearch != null) return AlreadyRunning
     if (!bluetoothUtils.supportsBluetooth()) return BtNotSupported
     if (!bluetoothUtils.isEnabled()) return BtDisabled
     if (!bluetoothUtils.hasPermission()) return BtPermissionNotGranted
     // The system gives no LE scanner while Bluetooth is off.
     val scanner: BluetoothLeScanner = bluetoothLeScanner.get() ?: return BtDisabled
 
-    isSearching = true
+    val search = Search()
+    currentSearch = search
     scanner.startScan(
         bleScanFilter.createScanFiltersForSquarePos(),
         ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build(),
-        scanCallback
+        search
     )
     // If the caller stops before the delay passes, stopSearch cancels this timeout.
     mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
 
     // Each emission is every reader found so far; the stream ends with Timeout when the search
-    // stops, on time or because stopSearch was called.
-    val devices = foundDevices
-        .takeUntil(stopSearchRelay)
-        .distinct()
+    // stops, on time or because stopSearch was called. A late subscriber gets the same sequence.
+    val devices = search.foundDevices
         .accumulateDevices()
         .concatWith(Observable.just(Timeout))
     return Success(devices)
@@ -116,27 +133,26 @@
     threadEnforcer.confine()
     // Cancelling first keeps a timeout that is still pending from firing into a later search.
     mainThread.cancel(onTimeout)
-    if (isSearching) {
-      isSearching = false
-      bluetoothLeScanner.get()?.stopScan(scanCallback)
-    }
-    // The stop signal is sent on every call, so the current stream's takeUntil completes and
-    // Timeout follows.
-    stopSearchRelay.accept(StopSearch)
+    val search = currentSearch ?: return
+    currentSearch = null
+    bluetoothLeScanner.get()?.stopScan(search)
+    // Completing the devices makes Timeout follow. It comes last, so that a subscriber can start the
+    // next search as soon as it gets Timeout.
+    search.foundDevices.onComplete()
   }
 
   /**
    * The name comes from the device first, then from the advertised record. A device with a blank
-   * or missing name, no record, or a record the reader filter rejects is logged and dropped.
+   * or missing name, no record, or a record the reader filter rejects is logged and gives null.
    */
-  private fun onFound(result: ScanResult) {
-    val device = result.device ?: return
+  private fun readerFrom(result: ScanResult): DiscoveredDevice? {
+    val device = result.device ?: return null
     val name = device.name ?: result.scanRecord?.deviceName
     val record = result.scanRecord?.bytes
     if (name.isNullOrBlank() || record == null || !bleScanFilter.isCompatibleDevice(record)) {
       Timber.tag("RealBleScanner").d("Ignoring BLE device %s (%s)", device.address, name)
-      return
+      return null
     }
-    foundDevices.accept(DiscoveredDevice(device.address, name, DEVICE_TYPE_LE))
+    return DiscoveredDevice(device.address, name, DEVICE_TYPE_LE)
   }
 }
